When someone types a query into the tag search, the list narrows to the matching tags, but each remaining title looks exactly as it did before the search. With long or similar titles it is hard to see why a tag is still there. While a query is active, every place in a tag's title that matches it should stand out in bold, ignoring case just as the search does. Without a query, titles should look as they do today. Which tags are found, their wording and what a tap does must stay the same.

Binding a row puts item.getTitle() straight into tvTitle, whatever the search state is. The filter method knows the query, but it only stores hasSearchQuery, a boolean, and keeps the lower-cased text in a local variable. By the time a row is bound, the adapter can tell that a search is going on but not what was searched for. That is the whole cause: the information needed to mark a match is dropped before the title is drawn.

So the first need is to remember the query itself. I keep it in a private field, searchQuery, set in filter right beside hasSearchQuery: the query when there is one, null when it is null or empty. I leave hasSearchQuery alone because it is protected and subclasses may read it. Both tag lists run filter(activeSearchQuery), so the field stays private under a different name and nothing in them has to change to feed it.

The second need is to turn a title into marked text at bind time. Doing it there, and not while filtering, keeps the tag objects and the filtered list free of display concerns, and only rows that are actually bound pay for it. The shared bind method is also the one place where the base class sets the title, so both lists can gain from it. I choose bold over a colour because it needs no new resource and follows whatever text colour the theme gives. If the row layout already draws titles in bold, the mark would not show, so that has to be checked.

The tempting shortcut is to search the lower-cased title for lowerQuery and use the index it gives. That is unsafe, because lower-casing can change a string's length. In most locales "İzmir" becomes six characters long, so "zmir" is found at index 2 there, while in the real title it starts at 1; a span at 2 to 6 would run past the end of a five-character string and throw. I therefore compare against the original title with regionMatches and its ignore-case flag, so each position belongs to the text being shown. The two comparisons can disagree for a few unusual letters; the result is then at worst a found title without its mark.

Take the title "Team meeting notes" and the query "MEET". Today the row receives the plain string. With the change it receives the same characters with a bold span from 5 to 9. For "banana" and "an" there are two spans, 1 to 3 and 3 to 5. After a match the scan continues behind it, so "ana" in "banana" marks 1 to 4 only, and spans never overlap.

With no query, the helper returns the title itself, so the row gets the very same string as now. A null title is also passed through unchanged, which matters because SpannableString cannot be built from null. The scan steps forward by the query's length after a match, and it cannot stall because filter never stores an empty query. A query longer than the title simply never enters the loop.

One thing a caller could notice is that, during a search, the text held by tvTitle is styled text and no longer a String. Code that compares it should go through toString(), which gives the same characters. The click listener and the subclass's own onBindViewHolder still run after the title is set. If a subclass sets the title again in that step, it would probably overwrite the bold, so I want to check both lists for that.

A test should filter by a query in a different case from the title and check the start and end of the bold spans on the bound row. It should also cover a repeated match, "İzmir" with "zmir" to pin the offsets to 1 and 5, and a return to an empty query, after which no bold span is left.

@@ -1,5 +1,9 @@
 package co.lorretia.nimbusnote.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     protected boolean canEdit;
     protected boolean isSearchMode;
     protected boolean hasSearchQuery;
+
+    /**
+     * The query last given to {@link #filter}, null when there is none; never empty.
+     */
+    private String searchQuery;
 
     public AdapterTagsBase(String workSpaceID, RecyclerView recyclerView, AdapterTagsBaseListener listener) {
         this.workSpaceID = workSpaceID;
@@ -84,9 +93,11 @@
 
     /**
      * Keeps the tags whose title contains the query (ignoring case); an empty query shows all.
+     * The titles show in bold what matches the query.
      */
     public void filter(String query) {
         hasSearchQuery = query != null && !query.isEmpty();
+        searchQuery = hasSearchQuery ? query : null;
         List<TagObj> result = new ArrayList<>();
         String lowerQuery = hasSearchQuery ? query.toLowerCase(Locale.getDefault()) : null;
         for (TagObj tag : origin) {
@@ -126,12 +137,35 @@
         tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The title with every match of the query (ignoring case) in bold; the title itself when
+     * there is no query. Compares within the title as it is, since lower-casing can move offsets.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (searchQuery == null || title == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagObj item = getItem(position);
         if (holder instanceof ItemViewHolder && item != null) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.tvTitle.setText(item.getTitle());
+            itemHolder.tvTitle.setText(highlightQuery(item.getTitle()));
             itemHolder.clContainer.setOnClickListener(v -> onChoiceTag(item));
         }
         onBindViewHolder(holder, item, position);
